Validating a staged CDR file checks each record on its own, so a call that appears twice in the same file passes twice and is later activated into two usage events. The subscriber is then rated twice for one call. Re-sent rows are common in operator feeds, sometimes with the date and time written in the other accepted format. Validation should reject any record that repeats a call already accepted earlier in the same file, and say why. A record rejected for another reason must not block a later corrected copy.

Today validateCdr hands the record check to importService.validateFile as a method reference, and checkCdr looks at one record in isolation. It runs the mandatory-field and reference check, tries to parse the joined call_date and call_time, and tries to read call_duration. It returns null when nothing is wrong, otherwise the reasons joined by "; ". Nothing in that check knows about the other records of the file, so two rows describing the same call are both marked VALID. activateCdr then persists one OPEN EDR per valid record, so the same call ends up rated twice.

The cause is structural rather than a missing condition. The per-record callback has no memory. Detecting a repeat needs state that lives for exactly one pass over one file. The bean is @Stateless, so an instance field would leak between files and between successive validations on a pooled instance. The natural home for that state is a local variable in validateCdr, captured by a lambda that replaces this::checkCdr. The lambda has the same shape as the method reference (a record in, a reason or null out), so it should fit whatever functional type validateFile takes. I expect no change to the service.

I also need to decide what "the same call" means. The identity I choose is the access_number, the termination_number, the call_type and the parsed event date. The date must be compared parsed, not as text, because EVENT_DATE_PATTERNS accepts both a dashed date with a colon time and the compact digit forms. Comparing call_date and call_time as strings would miss a retransmission that switches format. Comparing the Date objects does not, since Date equality is on the instant.

call_type is part of the identity to keep false rejections down. Two different services between the same two numbers within the same second are unlikely but possible, and wrongly rejecting a real event is worse than the current behaviour. call_duration is deliberately left out. A re-sent row for the same start instant between the same numbers is the same call even if the duration was corrected, and the whole point is to rate it once. These identity fields go into a named list next to the other field constants so the rule is stated in one place and documented.

The key itself is a List of Objects: the identity field values as they stand, followed by the parsed Date. ArrayList equality and hashing are element-wise and tolerate nulls. A missing termination_number or call_type needs no special handling and no placeholder text, and the key builds no string. The set of accepted keys is a HashSet of such lists created fresh on every validateCdr call.

Which records join the set matters. If a record is registered before its other problems are known, an invalid first copy would cause a corrected second copy to be rejected as a duplicate of something that will never be activated. So the duplicate check runs only when no other error was collected, and only then is the key added. Set.add returning false is the duplicate signal, so the lookup and the registration are one step. The first occurrence in the order validateFile feeds records is the one kept. That is probably row order of the stage table, which I still have to confirm.

To build the key, checkCdr needs the parsed date rather than just a yes/no answer about it. I restructure the date check to hold the result in a local eventDate. The existing rule stays: the date is parsed only when both parts are present, a null parse adds the same "Invalid call date or time ..." message as before, and an absent part is still left to the mandatory-field check. When no errors were collected, the mandatory check has passed and both parts are present, so the parse was attempted and succeeded. The date in the key is therefore a real instant. Even if checkRecord behaved unexpectedly, a null date in the key would just be an element of the list, not a crash.

The rejection message follows the style of the others: "Duplicate call for access_number " followed by the access number, " at ", and the record's own call_date and call_time text. Quoting the raw text of the rejected row rather than a reformatted date lets an operator find the row in the file as it was sent. Because the check only runs when nothing else is wrong, this message never joins the others with "; ". A record is rejected either for its own defects or as a duplicate, never both.

A concrete case: two rows, both for access_number 33612345678, termination_number 33198765432, call_type VOICE, call_duration 60. The first has call_date 2024-01-05 and call_time 10:00:00. The second has call_date 20240105 and call_time 100000. Under the present lines both are VALID (assuming the subscription code exists), and activation creates two EDRs with quantity 60 at the same instant. Under the new lines the first is VALID. The second parses to the same Date, so its key equals the first. It is REJECTED with "Duplicate call for access_number 33612345678 at 20240105 100000", and only one EDR is created.

A second case: the first row is identical except that call_duration is "6o", and the second row has "60". Under both the present and the new lines, the first is REJECTED with "Invalid call_duration 6o". Under the new lines the first never enters the set, so the second is VALID and is activated once. That is the behaviour the task asks for.

activateCdr, cancelCdr and exportCdr need no change. Activation works only on what getRecordsToActivate returns, which is presumably the records marked VALID, so a rejected duplicate is never turned into an EDR. The REST layer keeps calling validateCdr(fileId) with the same signature and gets the same void result. The only observable difference is that some records that used to be VALID are now REJECTED with the duplicate reason.

Comments have to follow the code. The file header says validateCdr hands checkCdr to validateFile and needs to mention the accepted calls passed along. The class javadoc gains a sentence saying a call is validated once per file. The validateCdr comment explains why the set is a local and not a field. The checkCdr javadoc describes when a record is compared and when it joins the set. The eventDate javadoc notes that the parsed result also keys duplicate detection, which is why two spellings of one moment match. Two imports, HashSet and Set, are needed.

This deliberately does not look across files. A call already activated from an earlier file and sent again in a new one still passes, because that would need a query against persisted EDRs or other stage rows that ImportService may not offer in a suitable form. That limit is stated in the comments rather than implied.

A test should pin down several things. Two rows with the same identity and the same instant in the two different date formats produce one VALID and one REJECTED record with the exact duplicate text. A first copy rejected for another reason does not block a corrected second copy. Rows differing only in call_type, or only in termination_number, are both accepted. Rows differing only in call_duration are treated as duplicates. Two separate validateCdr calls on different files do not share accepted calls.

@@ -1,6 +1,7 @@
 /*
  * Each public method works on one staged file through ImportService, keyed by the stage table
- * code. validateCdr hands checkCdr to validateFile as the check for each record. activateCdr turns
+ * code. validateCdr hands checkCdr to validateFile as the check for each record, together with the
+ * calls already accepted from the file so that a repeated call is rejected. activateCdr turns
  * the records that getRecordsToActivate returns into persisted EDRs and marks each one activated.
  * Cancel and export pass straight to the service. Validation and activation parse dates through
  * the same eventDate helper.
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -32,7 +35,8 @@
 
 /**
  * The staged CDR file (EIR_OR_CDR_STAGE, CdrRecordDto's fields): validated, activated into usage events (EDR) of the
- * subscription whose code is the access number, cancelled, exported.
+ * subscription whose code is the access number, cancelled, exported. Within one file a call is accepted only once;
+ * a record repeating it is rejected so that the call is not rated twice.
  */
 @Stateless
 public class CdrApi extends BaseApi {
@@ -53,15 +57,27 @@
      * colon time matches the first, and compact digits with a compact time match the second.
      */
     private static final String[] EVENT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMdd HHmmss" };
+    /**
+     * With the parsed event date, these fields identify one call: a CDR that repeats all of them for
+     * a call already accepted from the same file is a duplicate. call_duration is left out on
+     * purpose, so a copy sent again with a different duration still counts as the same call. Calls
+     * from other files are not compared.
+     */
+    private static final List<String> CALL_IDENTITY_FIELDS = Arrays.asList("access_number", "termination_number", "call_type");
 
     @Inject
     private ImportService importService;
 
-    /** Marks each CDR of the file VALID, or REJECTED with why. */
+    /**
+     * Marks each CDR of the file VALID, or REJECTED with why. A CDR that repeats a call already
+     * accepted earlier in the same file is rejected as a duplicate.
+     */
     public void validateCdr(Long fileId) throws BusinessException {
         // checkCdr runs as the check for each record. Its null result means valid; any text is the
-        // rejection reason.
-        importService.validateFile(STAGE_TABLE, fileId, this::checkCdr);
+        // rejection reason. The calls accepted so far belong to this one validation only, so they
+        // are kept here and never in a field of the pooled bean.
+        Set<List<Object>> acceptedCalls = new HashSet<>();
+        importService.validateFile(STAGE_TABLE, fileId, record -> checkCdr(record, acceptedCalls));
     }
 
     /** One usage event (status OPEN) per valid CDR of the file: quantity the call duration, parameter1 the call type. */
@@ -100,28 +116,59 @@
      * Every problem with the record is collected rather than stopping at the first one. The result
      * is null when there are none, else the messages joined by "; ", for example "Invalid call
      * date or time ...; Invalid call_duration ...".
+     * <p>
+     * A record with no other problem is compared with acceptedCalls: the same CALL_IDENTITY_FIELDS
+     * and event date as one of them makes it a duplicate. Only a record that ends up valid joins
+     * acceptedCalls, so a corrected copy of a rejected record is still accepted.
      */
-    private String checkCdr(Map<String, Object> record) {
+    private String checkCdr(Map<String, Object> record, Set<List<Object>> acceptedCalls) {
         List<String> errors = new ArrayList<>();
         String error = importService.checkRecord(record, MANDATORY_FIELDS, REFERENCES);
         if (error != null) {
             errors.add(error);
         }
         // The date is checked only when both parts are present, so a missing part is left to the
-        // mandatory-field check and is not reported twice.
-        if (record.get("call_date") != null && record.get("call_time") != null && eventDate(record) == null) {
-            errors.add("Invalid call date or time " + record.get("call_date") + " " + record.get("call_time"));
+        // mandatory-field check and is not reported twice. The parsed date is kept for the
+        // duplicate check below.
+        Date eventDate = null;
+        if (record.get("call_date") != null && record.get("call_time") != null) {
+            eventDate = eventDate(record);
+            if (eventDate == null) {
+                errors.add("Invalid call date or time " + record.get("call_date") + " " + record.get("call_time"));
+            }
         }
         // A null toBigDecimal result is taken as an unreadable duration; an absent one is left to
         // the mandatory-field check.
         if (record.get("call_duration") != null && Utils.toBigDecimal((String) record.get("call_duration")) == null) {
             errors.add("Invalid call_duration " + record.get("call_duration"));
         }
+        // Only an otherwise valid record is compared and registered, so a rejected record never
+        // makes a later copy of the same call a duplicate. Set.add both looks up and registers.
+        if (errors.isEmpty() && !acceptedCalls.add(callKey(record, eventDate))) {
+            errors.add("Duplicate call for access_number " + record.get("access_number") + " at " + record.get("call_date") + " "
+                    + record.get("call_time"));
+        }
         return errors.isEmpty() ? null : String.join("; ", errors);
     }
 
     /**
-     * Static so that checkCdr and activateCdr share one parse. A missing part appears as the text
+     * What makes two CDRs the same call: the values of CALL_IDENTITY_FIELDS as they stand, then the
+     * parsed event date. The date is compared parsed rather than as text, so "2024-01-05" with
+     * "10:00:00" and "20240105" with "100000" are one call. A list compares element by element and
+     * accepts absent values, so a missing termination_number or call_type needs no stand-in.
+     */
+    private static List<Object> callKey(Map<String, Object> record, Date eventDate) {
+        List<Object> key = new ArrayList<>();
+        for (String field : CALL_IDENTITY_FIELDS) {
+            key.add(record.get(field));
+        }
+        key.add(eventDate);
+        return key;
+    }
+
+    /**
+     * Static so that checkCdr and activateCdr share one parse. checkCdr also keys duplicate calls on
+     * its result, so two spellings of the same moment match. A missing part appears as the text
      * null in the joined string.
      */
     private static Date eventDate(Map<String, Object> record) {
